When a recommendation response contains something that cannot be turned into a product, for example a placement entry without its placement details, getPlacement never finishes. The failure is raised inside the SDK's callback, so the waiting coroutine gets neither a result nor an error, and the caller cannot recover or stop a loading state. Such a failure should reach the caller as an exception from getPlacement, as errors reported by the SDK already do. Responses that parse today must give the same lists in the same two-slot shape, and null or empty responses must still give an empty list.

getPlacement wraps a callback API in suspendCancellableCoroutine, so the coroutine continues only when something calls resume or resumeWithException on the continuation. Today onResult does much more than that. It checks for a null response, checks for missing placements, parses every product of the first two placements, validates each one, assembles the output, and calls coroutine.resume(output) only at the very end.

The problem is everything that can throw before that last call. The loops dereference placement.name on each placement response, and they call parseRichRel and validateRRData for each product. The SDK values are Java platform types, so the compiler does not force a null check on placement. If any of these steps throws, the exception leaves onResult on whatever thread the SDK uses, and the continuation is never touched. The comment above suspendCancellableCoroutine claims that every path resumes exactly once, and that is untrue for every path that ends in a throw.

What happens to the exception afterwards depends on the SDK: it probably either crashes the callback thread or is swallowed. Neither helps the caller. A try/catch around getPlacement does not see the exception, because it never travels through the coroutine. If the process survives, the caller stays suspended until its scope is cancelled.

Take a concrete input: one placement response with one recommended product, whose placement is null. Under the present code, recommendedProducts is non-null and not empty, so the loop starts. Evaluating placement.name then throws a NullPointerException inside onResult, no resume call runs, and getPlacement does not return. With the new code, onResult resumes with the response straight away. The same NullPointerException is raised after the suspension point, inside the withContext block, and comes out of getPlacement as an ordinary exception.

The smallest remedy would be a try/catch around the body of onResult that calls resumeWithException. It would work, but it keeps the parsing in a place where exceptions need manual forwarding, and it needs care so that resume itself does not sit inside the try and risk a second resumption. Code that runs after suspendCancellableCoroutine returns already has the right behaviour, because structured concurrency delivers its exceptions to the caller. So I prefer to make the callback only a bridge and to do the work in the coroutine.

Concretely, the continuation now carries a nullable PlacementResponseInfo instead of the finished lists. onResult consists of a single coroutine.resume(result), so no code of ours can fail before the resumption. onError keeps its resumeWithException with the SDK's message, which means that errors reported by the SDK look the same to callers as before. A null result is a legal value to resume with, and it is handled on the other side.

After the suspension, the null and empty checks give an empty outer list, exactly as the two early returns do now. Otherwise the result is a list of two entries, for index 0 and index 1. The two existing loops differ only in the index they read, so moving them out of the callback is the natural moment to express them once, in a private parsePlacement that takes the response and an index. Keeping two copies would leave two places where this kind of failure has to be considered.

parsePlacement must preserve the present fallbacks. If the index is not below placements.size, it returns an empty list, which covers a response with a single placement. If recommendedProducts is null, it also returns an empty list. An empty recommendedProducts needs no separate check, because the loop body never runs and the products list stays empty. The arguments to parseRichRel keep their order and origin: the product, that placement's own strategyMessage and placement name, and preferenceStorage.

A normal input shows that nothing changes for good data. Suppose that the first placement has three products, the third fails validateRRData, and there is no second placement. Today the result is [[p1, p2], []], and with the new code index 0 gives [p1, p2] and index 1 gives [], so the outer list is the same. With three placements, the third is still ignored, since only indices 0 and 1 are read.

I considered skipping a product that throws and returning the rest. That would hide malformed data behind a shorter list and would be a new policy, while validateRRData is already the deliberate filter for unwanted products. So one failing product still costs the whole response, but now the caller learns about it. Likewise, I do not wrap the exception in another type, because the original one says more about the cause.

The move has one side effect: parsing now runs on ioDispatcher instead of the SDK's callback thread. That suits the work, as the function already switches to that dispatcher. It does assume that parseRichRel and validateRRData do not need the callback thread; they probably only read the product and preferences, but this is worth a check. Cancellation also behaves sensibly: resuming a cancelled continuation is ignored, and the parsing is then never reached.

For callers, the constructor and the signature of getPlacement stay as they are, so the dependency injection module that builds this class from context, ioDispatcher and preferenceStorage is unaffected. The visible difference is that a parsing failure now arrives as an exception. A caller that already handles SDK errors by catching Exception handles this one too. The comments have to follow: the file header says that the callback parses the products, and the description of getPlacement says nothing about failures.

Tests should pin down the failure first: a response whose product cannot be parsed must make getPlacement throw rather than stay suspended, ideally guarded by withTimeout so that a regression fails quickly. Beside that, they should cover a null response and an empty placement list giving an empty outer list, a single placement giving two slots with the second one empty, a null recommendedProducts giving an empty slot, and onError still surfacing the SDK's message. A failure in the second placement deserves its own case, since it occurs after the first list has been built.

@@ -3,8 +3,8 @@
  * a list of product lists, one per placement. getPlacement picks a region from the stored app
  * locale and adds only the non-empty search term, product IDs and category ID to the request
  * builder. It then bridges the SDK's callback into a coroutine on the injected dispatcher. The
- * callback parses each recommended product with parseRichRel and keeps only those that pass
- * validateRRData.
+ * callback only hands over the response; the coroutine then parses each recommended product with
+ * parseRichRel and keeps only those that pass validateRRData.
  */
 package com.melritix.data.richrelevance
 
@@ -38,7 +38,8 @@
     /**
      * The result has one of two shapes: an empty list when the SDK returns null or no placements,
      * or exactly two lists, where index 0 holds the first placement's products and index 1 the
-     * second's, each possibly empty; placements past the second are ignored.
+     * second's, each possibly empty; placements past the second are ignored. An error reported by
+     * the SDK and an exception raised while parsing the response are both thrown to the caller.
      */
     override suspend fun getPlacement(params: RichParams): List<List<Product>> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -59,71 +60,14 @@
             builder.setCategoryId(params.categoryId)
         }
         return withContext(ioDispatcher) {
-            // Suspends until the SDK callback fires; every path through onResult and onError
-            // resumes exactly once, which suspendCancellableCoroutine requires.
-            suspendCancellableCoroutine { coroutine ->
+            // Suspends until the SDK callback fires. onResult and onError do nothing but resume,
+            // so no failure in our own parsing can leave the coroutine suspended.
+            val response = suspendCancellableCoroutine<PlacementResponseInfo?> { coroutine ->
                 builder.setRegionId(regionId)
                     .setCallback(object : Callback<PlacementResponseInfo> {
 
                         override fun onResult(result: PlacementResponseInfo?) {
-                            if (result == null) {
-                                coroutine.resume(emptyList())
-                                return
-                            }
-                            if (result.placements == null || result.placements.isEmpty()) {
-                                coroutine.resume(emptyList())
-                                return
-                            }
-                            // Example: a first placement with three products where one fails
-                            // validation, and no second placement, gives [[p1, p2], []].
-                            val output: ArrayList<List<Product>> = arrayListOf()
-                            if (result.placements.size>0) {
-                                if (result.placements.first().recommendedProducts != null && result.placements.first().recommendedProducts.isNotEmpty()) {
-                                    val products = arrayListOf<Product>()
-                                    for (rrProd in result.placements.first().recommendedProducts) {
-                                        // Each product is parsed together with its own placement's
-                                        // strategy message and placement name.
-                                        val product = parseRichRel(
-                                            rrProd,
-                                            result.placements.first().strategyMessage,
-                                            result.placements.first().placement.name,
-                                            preferenceStorage
-                                        )
-                                        if (validateRRData(product)) {
-                                            products.add(product)
-                                        }
-                                    }
-                                    output.add(products)
-                                } else {
-                                    output.add(emptyList())
-                                }
-                            } else {
-                                output.add(emptyList())
-                            }
-                            // A single returned placement still yields a second, empty list,
-                            // keeping the two-slot shape.
-                            if (result.placements.size > 1) {
-                                if (result.placements[1].recommendedProducts != null && result.placements[1].recommendedProducts.isNotEmpty()) {
-                                    val products = arrayListOf<Product>()
-                                    for (rrProd in result.placements[1].recommendedProducts) {
-                                        val product = parseRichRel(
-                                            rrProd,
-                                            result.placements[1].strategyMessage,
-                                            result.placements[1].placement.name,
-                                            preferenceStorage
-                                        )
-                                        if (validateRRData(product)) {
-                                            products.add(product)
-                                        }
-                                    }
-                                    output.add(products)
-                                } else {
-                                    output.add(emptyList())
-                                }
-                            } else {
-                                output.add(emptyList())
-                            }
-                            coroutine.resume(output)
+                            coroutine.resume(result)
                         }
 
                         override fun onError(error: Error?) {
@@ -132,6 +76,40 @@
                         }
                     }).execute()
             }
+            if (response == null || response.placements == null || response.placements.isEmpty()) {
+                emptyList<List<Product>>()
+            } else {
+                // Example: a first placement with three products where one fails validation, and
+                // no second placement, gives [[p1, p2], []].
+                listOf(parsePlacement(response, 0), parsePlacement(response, 1))
+            }
         }
     }
+
+    /**
+     * Returns the valid products of the placement at index. A missing placement, or one without
+     * products, gives an empty list, which keeps the two-slot shape of getPlacement.
+     */
+    private fun parsePlacement(result: PlacementResponseInfo, index: Int): List<Product> {
+        if (index >= result.placements.size) {
+            return emptyList()
+        }
+        val placementResponse = result.placements[index]
+        val recommendedProducts = placementResponse.recommendedProducts ?: return emptyList()
+        val products = arrayListOf<Product>()
+        for (rrProd in recommendedProducts) {
+            // Each product is parsed together with its own placement's strategy message and
+            // placement name.
+            val product = parseRichRel(
+                rrProd,
+                placementResponse.strategyMessage,
+                placementResponse.placement.name,
+                preferenceStorage
+            )
+            if (validateRRData(product)) {
+                products.add(product)
+            }
+        }
+        return products
+    }
 }
